Screens built on the base action bar activity have no way to know when the user opens or closes the search field. The activity takes the search item's expand listener for its own icon switching, and it does so after the registered options handler has run, so a listener that handler puts on the item is lost. Code outside the activity's subclasses also has no direct way to open or close search. Let a screen be told about each opening and closing, ask whether search is open, and open or close it itself. Notifications must stay paired when the menu is rebuilt, and the icon behaviour must stay as it is.

The search item has an expand listener, and the activity owns it. In the present code MenuItemCompat.setOnActionExpandListener receives an anonymous listener whose two callbacks do one job: they choose the action bar icon and return true. Nothing else learns that search has opened or closed. A screen that wants to hide a banner, swap a list for suggestions or pause something while the user types has nothing to hook into.

The obvious workaround fails silently. The registered options handler receives the new menu at the top of onCreateOptionsMenu, before search is set up, so it can find the search item and attach an expand listener there. A menu item holds one such listener, and the activity then installs its own over it. A subclass that attaches one after calling super has the opposite problem: its listener works, but the icon switching stops. Either way one side loses.

Moving the handler dispatch to after the search setup would only change who loses, and it would alter the order existing handlers probably rely on. Reading the handler's listener back and chaining to it is not possible either, because MenuItem offers no getter for it. The activity therefore has to stay the sole owner of the item's listener and pass the news on through a contract of its own.

I want that contract to be small: an interface nested in the activity, SearchStateListener, with one method for opening and one for closing. I considered adding methods to OnOptionsItemsHandler instead, but that type lives elsewhere, and every implementer would have to grow methods it may not care about. Protected hooks on the activity would serve subclasses but not fragments, and a fragment is a likely user of this.

There is a choice about how to hold the listener. The options handler sits behind a weak reference, and the comment on that field says it does not keep the handler alive. Copying that here would invite a quiet failure: a listener written as an anonymous class at the call site could be collected at any moment and the notifications would just stop. I hold it strongly and let null clear it. The cost is that a fragment should clear its listener when it goes away, and the setter's comment says so.

Passing the callbacks straight through is not quite enough, because the menu can be rebuilt while search is open. A refresh state change is one cause, since the class rebuilds the menu for it. A new menu brings a new search item that starts closed, and I do not want to depend on whether the platform calls the old item's collapse callback on the way. As far as I know, that differs between the support and framework menus, and some versions then open the new item again by themselves.

So I keep a boolean, mSearchExpanded, and send every transition through one private method that does nothing when the value does not change. When onCreateOptionsMenu stores the new menu, it also marks search as closed. If the old item has already reported its collapse, the value is already false and nothing is sent twice. If it has not, the listener hears the close there. If the platform then reopens search, the listener gets a fresh opening. Whatever the platform does, openings and closings alternate.

Take an activity with an empty title and a listener attached. The user taps search. Today updateActionbarIcon(true) runs and that is all. With the change the same icon call runs, mSearchExpanded goes from false to true, and onSearchExpanded is called once. When the user closes search, the title is empty, so updateActionbarIcon receives false as it does now, and then onSearchCollapsed is called once. Without a listener, only the boolean differs from today.

Now take the rebuild case: search is open, so the value is true, and a new menu arrives. Today onCreateOptionsMenu stores the menu and sets up the search item with no word to anyone. With the change the listener gets onSearchCollapsed as soon as the menu is stored, and the value is false. If search is not open when the rebuild comes, the value is already false and the listener hears nothing. I leave the icon alone at that point, because choosing it on a rebuild would be a new behaviour nobody asks for here.

Order matters inside the two callbacks. The icon is chosen first and the listener is told afterwards. A screen may well set a new title when search closes, and setting a title also affects the icon. If the listener ran in the middle, after the title had been read, the callback would finish by applying an icon picked for the old title. Telling the listener last lets its own title change have the final word.

For control I add setSearchExpanded alongside isSearchExpanded. The menu field is protected, so a fragment in another package cannot reach the item through it, and I would rather not expose the menu for this. The method returns true straight away when search is already in the wanted state, so closing a search that was never open succeeds even before there is a menu. Opening without a menu or without a search item returns false. Otherwise it uses the expand or collapse call of MenuItemCompat, which leads back through the same callbacks, so a change made from code reports just like one made by a tap.

One case needs care. The item probably calls its listener before asking the menu to make the change, so a menu that is not attached yet can refuse after the opening has been announced. That would leave mSearchExpanded true with nothing open, and the next request would wrongly return true. When the call returns false I therefore set the value back, which sends the matching close. The icon picked in the callback is not chosen again in that case, which only matters for a bar without a title.

Existing callers keep what they have. The code I know of that uses this activity extends it or calls getBarTitle and setTitle, and none of that is involved. The one compatibility risk is a subclass that already declares a method with one of the new names, which is worth a quick search before merging. A listener set while search is open is not called for the opening it missed; it can ask isSearchExpanded instead, which I prefer to a callback firing from inside a setter.

A test should pin down the pairing above all: one opening and one closing for a tap cycle, exactly one closing when a menu is created while search is open, and none when it is closed. It should also check that setSearchExpanded(true) returns false before any menu exists while setSearchExpanded(false) returns true, that a null listener ends the notifications, and that the icon for an empty title after collapse is still the one without a title.

@@ -4,7 +4,9 @@
  * searchable info, then puts the refresh progress view back if refreshing. The refresh state is
  * kept in a field. setRefreshActionItemState(boolean) only rebuilds the menu, and
  * onCreateOptionsMenu applies the state to the new menu. Title changes and search expand/collapse
- * both pick the action bar icon through updateActionbarIcon.
+ * both pick the action bar icon through updateActionbarIcon. The activity owns the search item's
+ * expand listener; other code follows search through a SearchStateListener and opens or closes it
+ * with setSearchExpanded(boolean).
  */
 package com.talnemex.baselib.activity;
 
@@ -31,6 +33,23 @@
 public abstract class ActionBarFragmentSupportActivity extends ActionBarActivity {
 
     /**
+     * Told when the search item of the options menu opens and closes. The calls always alternate,
+     * starting with an opening if the listener is set while search is closed.
+     */
+    public interface SearchStateListener {
+
+        /**
+         * Search is opening, either by the user or through setSearchExpanded(true).
+         */
+        void onSearchExpanded();
+
+        /**
+         * Search is closing, or the menu it was open in has been replaced by a new one.
+         */
+        void onSearchCollapsed();
+    }
+
+    /**
      * Progress view shown in place of the refresh item while refreshing; it is reused within one
      * menu and cleared whenever a new menu is created.
      */
@@ -39,6 +58,16 @@
      * Wanted refresh state, kept here so it can be applied again after each menu rebuild.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Last search state reported, so that a menu rebuild neither repeats nor loses a notification.
+     */
+    private boolean mSearchExpanded = false;
+    /**
+     * Held strongly, unlike the options handler, so that an anonymous listener is not collected
+     * while still in use.
+     */
+    private SearchStateListener mSearchStateListener = null;
 
     protected Menu mOptionsMenu;
     /**
@@ -50,12 +79,61 @@
     public ActionBarFragmentSupportActivity setOnOptionsItemsHandler(final OnOptionsItemsHandler optionsItemsHandler) {
         mOptionsItemsHandler = new WeakReference<OnOptionsItemsHandler>(optionsItemsHandler);
         return this;
+    }
+
+    /**
+     * Sets the listener for search opening and closing, replacing any earlier one. The activity
+     * keeps it until another is set, so a fragment should pass null when it goes away. A listener
+     * set while search is open is not told about that opening; see {@link #isSearchExpanded()}.
+     *
+     * @param searchStateListener the listener, or null to stop the notifications
+     * @return this activity
+     */
+    public ActionBarFragmentSupportActivity setSearchStateListener(final SearchStateListener searchStateListener) {
+        mSearchStateListener = searchStateListener;
+        return this;
+    }
+
+    /**
+     * @return true while the search item of the current menu is open
+     */
+    public boolean isSearchExpanded() {
+        return mSearchExpanded;
+    }
+
+    /**
+     * Opens or closes the search item from code. The icon and the search state listener follow as
+     * they do when the user does it.
+     *
+     * @param expanded true to open search, false to close it
+     * @return true if search is in the wanted state, false if there is no search item or the menu
+     *         refused the change
+     */
+    public boolean setSearchExpanded(final boolean expanded) {
+        if (mSearchExpanded == expanded) {
+            return true;
+        }
+        final MenuItem searchMenuItem = mOptionsMenu != null ? mOptionsMenu.findItem(R.id.menu_search) : null;
+        if (searchMenuItem == null) {
+            return false;
+        }
+        final boolean changed = expanded
+                ? MenuItemCompat.expandActionView(searchMenuItem)
+                : MenuItemCompat.collapseActionView(searchMenuItem);
+        if (!changed) {
+            // The expand listener may have run before the menu refused, so its report is undone.
+            updateSearchExpanded(!expanded);
+        }
+        return changed;
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The registered handler sees the menu before search and refresh are set up on it.
         dispatchOnOptionItemHandler(menu);
         mOptionsMenu = menu;
+        // The search item of a new menu starts closed; a search still open belonged to the
+        // previous menu.
+        updateSearchExpanded(false);
         final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         if (searchMenuItem != null) {
             handleSearchView(searchMenuItem);
@@ -160,12 +238,15 @@
     private void handleSearchView(final MenuItem searchMenuItem) {
         final android.support.v7.widget.SearchView searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchMenuItem);
         if (searchView != null) {
+            // The item holds a single expand listener, so this replaces one set by the options
+            // handler; a SearchStateListener is the way to follow search from outside.
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
 
                 @Override
                 public boolean onMenuItemActionExpand(final MenuItem item) {
                     // While search is expanded, the with-title icon is always used.
                     updateActionbarIcon(true);
+                    updateSearchExpanded(true);
                     return true;
                 }
 
@@ -175,6 +256,8 @@
                     // On collapse the icon is chosen again from whatever title is current.
                     final CharSequence title = ab != null ? ab.getTitle() : getTitle();
                     updateActionbarIcon(!isEmptyString(title));
+                    // Told last, so that a title set by the listener decides the final icon.
+                    updateSearchExpanded(false);
                     return true;
                 }
             });
@@ -193,6 +276,23 @@
     }
 
 
+    private void updateSearchExpanded(final boolean expanded) {
+        // Only real changes are reported, which keeps openings and closings paired.
+        if (mSearchExpanded == expanded) {
+            return;
+        }
+        mSearchExpanded = expanded;
+        final SearchStateListener listener = mSearchStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (expanded) {
+            listener.onSearchExpanded();
+        } else {
+            listener.onSearchCollapsed();
+        }
+    }
+
     private void dispatchOnOptionItemHandler(final Menu menu) {
         // get() is null when no handler was set or the weakly held one was collected.
         OnOptionsItemsHandler handler = mOptionsItemsHandler.get();
